Binding this crew category row fails with an unhelpful error when its layout root is not a `TextView`. That happens, for example, when someone wraps the label in a container. `bind` then throws a bare `ClassCastException` that names neither the layout nor the offending view.

Worse, `inflate` with `attachToParent` set to true adds the inflated view to the parent before that check runs. A failed bind therefore leaves a stray view behind.

A mismatched layout should be rejected with an `IllegalArgumentException`. Its message should name the layout and describe the actual root. Nothing should be attached to the parent when binding fails.

This binding is built on one assumption: the row layout consists of a single `TextView` that is both the root and the category label. `bind` checks the root for null and then casts it straight to `TextView`. The same object is handed to the constructor twice, once as `rootView` and once as `tvCategoryName`. The comment above the cast already admits the consequence: a root that is not a `TextView` throws `ClassCastException`. That is the only signal a developer gets when the layout XML and this class drift apart.

The drift is easy to cause. Item layouts often gain a wrapper later, such as a `FrameLayout` for a ripple background or a `LinearLayout` for an icon next to the label. When that happens, the cast fails deep inside the adapter's view holder creation. The resulting exception probably names only the two classes involved. It does not say which layout was expected, and it gives no hint that the label now sits inside a container. The fix belongs here, because this class is the one place that knows the contract.

There is a second, quieter problem in `inflate`. The three-argument version inflates with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. So when the root has the wrong type, the view is already inside the parent by the time the cast throws. The caller gets an exception and a parent that has been changed behind its back. The order should be reversed: bind first, attach only the bound root, and return the binding.

For the failure itself, I want an `IllegalArgumentException` rather than letting the cast fail. The problem is that the argument handed to `bind` does not satisfy the documented contract, and that is exactly what this exception type means. The message should name the layout, `your_crew_recyclerview_layout`, and describe what was actually found. I considered keeping `ClassCastException` and only adding a message. But a caller catching the cast exception for this purpose would be unusual, and a named argument error reads better in a stack trace. The change of exception type is visible to anyone who inspects it, so it goes into the Javadoc of both `bind` and the three-argument `inflate` as a `@throws` clause.

Describing the view is worth a small private helper, because three facts help most:
- The view's class name.
- Its ID as a resource name, when it has one.
- Whether it is a `ViewGroup`, and how many children it holds.

The last fact points straight at the common mistake of wrapping the label. For the ID, `View.NO_ID` means there is nothing to print. Otherwise I ask the view's resources for the full resource name. IDs made at runtime, for example through generated view IDs, are not resources, so `getResourceName` throws `Resources.NotFoundException`. In that case I fall back to the ID in hex. That needs an import of `android.content.res.Resources`, the only new import. Everything else the helper uses, such as `View`, `ViewGroup` and `StringBuilder`, is already imported or part of the standard library.

Take an example: the layout is changed so the root is a `FrameLayout` with id `item_container` holding one `TextView`. Today, `bind` fails at the cast with a `ClassCastException`. If `inflate` was called with `attachToParent` true, the `FrameLayout` has already been added to the parent. Afterwards, `bind` throws an `IllegalArgumentException` reading "Root view of layout your_crew_recyclerview_layout must be a TextView, but was android.widget.FrameLayout with ID …:id/item_container (a ViewGroup with 1 child)", with the package-qualified resource name in the middle. The parent is left untouched. A plain `View` with no ID would be described as just "android.view.View".

The success path must not change. When the root is a `TextView`, `bind` still returns a binding where `getRoot()` and `tvCategoryName` are the same object. `inflate` still returns that binding, and with `attachToParent` true the same view ends up in the parent as before, only added after binding. A null `rootView` still fails in `Objects.requireNonNull` with the message "rootView", before the new type check. I update the comment there so it no longer mentions a cast. The existing behaviour of `inflate` with `attachToParent` true and a null parent is also left alone; that remains the caller's responsibility, as its comment says.

The comment above the cast describes a `ClassCastException` and has to be rewritten. The class-level Javadoc gets one sentence stating that the root must be the `TextView` itself and that anything else is rejected. That is where someone editing the XML would look first. The comment in `inflate` about always inflating with `attachToParent` false is still true and stays. I add a note there that binding happens before attachment and why.

I am keeping the constructor, the public fields and the method signatures exactly as they are, since view holders and adapters elsewhere probably rely on `inflate`, `bind`, `getRoot` and `tvCategoryName`. The pluralisation in the helper, "child" versus "children", is a small touch. It keeps the message readable for the single-child wrapper case that is most likely to trigger it.

Tests should pin down four things. A `TextView` root binds, and both accessors return the same instance. A `FrameLayout` root makes `bind` throw `IllegalArgumentException` whose message contains the layout name, the class name and the child count. A root with a runtime-generated ID gets the hex fallback instead of a second exception from the resource lookup. Finally, inflating a mismatched layout with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package com.zenlerix.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * A view binding for the crew category RecyclerView item layout.
+ *
+ * <p>The layout root must be the category {@link TextView} itself; any other root is rejected
+ * with an {@link IllegalArgumentException} that describes the view that was found instead.
  */
 public final class YourCrewRecyclerviewLayoutBinding implements ViewBinding {
 
@@ -62,6 +66,9 @@
      * @param attachToParent whether to attach the view to the parent.
      *
      * @return the inflated {@link YourCrewRecyclerviewLayoutBinding}.
+     *
+     * @throws IllegalArgumentException if the inflated root is not a {@link TextView}; in that
+     *                                  case nothing is attached to the parent.
      */
     @NonNull
     public static YourCrewRecyclerviewLayoutBinding inflate(
@@ -71,12 +78,15 @@
         // Always inflates with attachToParent false, so the returned view is the TextView root
         // itself and not the parent.
         View root = inflater.inflate(R.layout.your_crew_recyclerview_layout, parent, false);
+        // Binds before attaching, so a root of the wrong type is rejected without leaving a stray
+        // view in the parent.
+        YourCrewRecyclerviewLayoutBinding binding = bind(root);
         if (attachToParent) {
             // Passing true for attachToParent requires a non-null parent, even though parent is
             // marked nullable.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -85,15 +95,52 @@
      * @param rootView the inflated view hierarchy.
      *
      * @return the bound {@link YourCrewRecyclerviewLayoutBinding}.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is not a {@link TextView}.
      */
     @NonNull
     public static YourCrewRecyclerviewLayoutBinding bind(@NonNull View rootView) {
-        // A null root fails here with the message "rootView", before the cast is attempted.
+        // A null root fails here with the message "rootView", before the type is checked.
         Objects.requireNonNull(rootView, "rootView");
-        // There is no child lookup, because the root is the only view. A root that is not a
-        // TextView throws ClassCastException, and both fields end up referring to the same object.
+        if (!(rootView instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "Root view of layout your_crew_recyclerview_layout must be a TextView, but was "
+                            + describeView(rootView));
+        }
+        // There is no child lookup, because the root is the only view. Both fields refer to the
+        // same object.
         TextView tvCategoryName = (TextView) rootView;
 
-        return new YourCrewRecyclerviewLayoutBinding((TextView) rootView, tvCategoryName);
+        return new YourCrewRecyclerviewLayoutBinding(tvCategoryName, tvCategoryName);
+    }
+
+    /**
+     * Describes a view for error messages: its class, its ID and, for containers, its child
+     * count.
+     *
+     * @param view the view to describe.
+     *
+     * @return a human-readable description of {@code view}.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description.append(" with ID ");
+            try {
+                description.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // IDs generated at runtime have no resource name.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            int childCount = ((ViewGroup) view).getChildCount();
+            description.append(" (a ViewGroup with ")
+                    .append(childCount)
+                    .append(childCount == 1 ? " child)" : " children)");
+        }
+        return description.toString();
     }
 }
